The ad service can destroy an ad by its config and load one by its config, but there is no single call that refreshes an ad slot. A caller that wants a fresh banner, video or interaction ad in the same container has to remember to call destroyAd with the same config before loading again. If it forgets, the old ad is probably left alive next to the new one. I want a refresh entry point for each of the three listener kinds the defaults already route, and it should behave the same for every implementation.

Today the interface has plain forwarders that lead to three abstract loaders. The RewardAdListener names (showAd, showInteraction, showInterstitial, showRewardAd, loadInteraction) reach loadNativeAd. The VideoAdListener names (showAd, show, showVideo, showVideoAd, showFullscreen) reach loadBannerAd. loadAdConfig with an ExpressAdListener reaches loadPopupAd. Separately, destroyAd takes only an AdConfig2, and its comment says it identifies what to destroy through the same config used to load. Nothing ties those two halves together. Every caller that refreshes a slot has to pair the calls by hand and get the order right.

Callers already use loadBannerAd directly with a config and an anonymous VideoAdListener, for example on the check-in screens. If one of those screens wants a new ad after the first has been shown or dismissed, it has to call destroyAd(config) and then loadBannerAd(config, listener) again. That is easy to get wrong, either by skipping the destroy or by destroying a different config object than the one that was loaded.

I plan to add three default reloadAd overloads, one per listener type that the defaults already handle. Each calls destroyAd(adConfig) and then the same loader its listener type routes to today. The RewardAdListener version calls loadNativeAd, the VideoAdListener version calls loadBannerAd, and the ExpressAdListener version calls loadPopupAd. Defaults are the right place because implementations such as MediationAdBridge then get the behaviour with no extra work. This is the same way the existing forwarders save them from writing aliases.

I considered routing reloadAd through the two-argument showAd overloads instead of the loaders, but the file's design points the other way. Its comments say that overriding loadNativeAd changes every name that ends there, while overriding one alias changes only that alias. Calling the abstract loaders directly keeps reloadAd under the same rule. I also considered a single reloadAd that takes an ad kind, but the listener types differ per loader, so overloading on the listener's static type matches what showAd already does.

Some comments become false and need mending. The header says the defaults forward their arguments unchanged to the three loaders, and it now has to mention that reloadAd destroys first. The "Five names end in loadNativeAd" comment has to account for a sixth path. The loadAdConfig comment claims it is the only name routed to loadPopupAd and the only default taking an ExpressAdListener, which stops being true. The destroyAd comment should say that reloadAd depends on passing the same config.

Take a config c and a VideoAdListener l. Today show(c, l) results in exactly one call, loadBannerAd(c, l), and calling it twice produces two loads with no destroy in between. With the new lines, reloadAd(c, l) results in destroyAd(c) followed by loadBannerAd(c, l), in that order and with the same c and l instances. With a RewardAdListener r, reloadAd(c, r) gives destroyAd(c) and then loadNativeAd(c, r). Nothing existing changes: every current default still makes the single call it makes now.

There are edge cases. reloadAd before any load means destroyAd is called on a config that never loaded anything. Implementations probably tolerate that, since destroyAd is already a cleanup call, but it still has to be checked. reloadAd(c, null) will not compile because the overload is ambiguous. That is the same as the existing two-argument showAd, so it is consistent rather than new. A class implementing more than one listener interface would also hit ambiguity, just as with showAd. If an implementation already declares a method named reloadAd with one of these signatures, its version simply overrides the default, which is acceptable.

A test should use a small recording implementation of AdService. It should assert that each reloadAd overload calls destroyAd first and then exactly one loader. The loader must be the one matching its listener type, and both calls must receive the identical config and listener instances. The test should also check that no other load method is touched. Another assertion should pin the existing forwarders still making only their single loader call, with no destroy.

@@ -3,7 +3,8 @@
  * binding an ad container view, one load method per ad kind taking an AdConfig2 and a listener, a
  * showAd taking an Activity and a position id, and destroyAd. The default methods forward their
  * arguments unchanged to loadNativeAd, loadBannerAd or loadPopupAd, so an implementation only has
- * to supply the abstract methods.
+ * to supply the abstract methods. The reloadAd defaults call destroyAd with the same config first
+ * and then forward the same way, so an ad slot can be refreshed in one call.
  */
 package app.service;
 
@@ -59,7 +60,8 @@
 
     /**
      * destroyAd takes only the config, so it identifies what to destroy through the same AdConfig2
-     * used to load.
+     * used to load. The reloadAd defaults rely on this and pass their config here before loading
+     * it again.
      */
     void destroyAd(AdConfig2 adConfig);
 
@@ -69,13 +71,21 @@
      */
     default void showAd(AdConfig2 adConfig, AdListeners.RewardAdListener listener) { loadNativeAd(adConfig, listener); }
     /**
-     * Five names end in loadNativeAd. Overriding one of them changes only that name, while
-     * overriding loadNativeAd changes all five.
+     * Five names forward straight to loadNativeAd, and the RewardAdListener reloadAd reaches it after
+     * destroyAd. Overriding one of them changes only that name, while overriding loadNativeAd changes
+     * all six.
      */
     default void showInteraction(AdConfig2 adConfig, AdListeners.RewardAdListener listener) { loadNativeAd(adConfig, listener); }
     default void showInterstitial(AdConfig2 adConfig, AdListeners.RewardAdListener listener) { loadNativeAd(adConfig, listener); }
     default void showRewardAd(AdConfig2 adConfig, AdListeners.RewardAdListener listener) { loadNativeAd(adConfig, listener); }
     default void loadInteraction(AdConfig2 adConfig, AdListeners.RewardAdListener listener) { loadNativeAd(adConfig, listener); }
+    /**
+     * Destroys what was loaded for adConfig, then loads it again through loadNativeAd.
+     */
+    default void reloadAd(AdConfig2 adConfig, AdListeners.RewardAdListener listener) {
+        destroyAd(adConfig);
+        loadNativeAd(adConfig, listener);
+    }
     /**
      * The static type of the listener picks the showAd overload: a RewardAdListener routes to
      * loadNativeAd and a VideoAdListener routes to loadBannerAd.
@@ -86,10 +96,24 @@
     default void showVideoAd(AdConfig2 adConfig, AdListeners.VideoAdListener listener) { loadBannerAd(adConfig, listener); }
     default void showFullscreen(AdConfig2 adConfig, AdListeners.VideoAdListener listener) { loadBannerAd(adConfig, listener); }
     /**
-     * This is the only name routed to loadPopupAd and the only default taking an
-     * ExpressAdListener.
+     * Destroys what was loaded for adConfig, then loads it again through loadBannerAd.
+     */
+    default void reloadAd(AdConfig2 adConfig, AdListeners.VideoAdListener listener) {
+        destroyAd(adConfig);
+        loadBannerAd(adConfig, listener);
+    }
+    /**
+     * This is the only plain forwarder routed to loadPopupAd. The ExpressAdListener reloadAd below
+     * also reaches loadPopupAd, after destroyAd, and is the only other default taking that listener.
      */
     default void loadAdConfig(AdConfig2 adConfig, AdListeners.ExpressAdListener listener) { loadPopupAd(adConfig, listener); }
+    /**
+     * Destroys what was loaded for adConfig, then loads it again through loadPopupAd.
+     */
+    default void reloadAd(AdConfig2 adConfig, AdListeners.ExpressAdListener listener) {
+        destroyAd(adConfig);
+        loadPopupAd(adConfig, listener);
+    }
     /**
      * Re-declared without a body, so each implementation must return it. ServiceManager stores a
      * service under this name while getAdService looks up AdService.class.getName(), so the two
